When the financing detail fails to load, because of a network error or a rejected reply, the screen shows the empty view and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the empty view should retry the load.

Today `getData` runs only from `onCreate`. Both failure paths end with `empty.setVisibility(View.VISIBLE)` and the progress bar hidden: `onError`, and `onSuccess` when the parsed `Finance` is null, `isLogin` rejects it, or the message is not 1. Nothing is attached to `empty`, so a single transient network failure leaves the user on a blank page. The only way out is back navigation. For a screen whose main action is revoking a financing application, that is a real gap.

The simplest place for a retry is the empty view itself, because it is exactly what the user sees when loading fails. I set a click listener on `empty` in `onCreate`, right after it is looked up. The listener hides the empty view and calls `getData()` again. `getData` already shows the progress bar and hides it in both callbacks, so the retry gets the same loading feedback as the first attempt. I considered adding a case to `click(View)`, but that needs `android:onClick` in the layout, and I cannot change the layout from here. A listener set in code keeps the change within this class.

The main risk is `setData`. It inflates the `ViewStub`, and a stub can only be inflated once. Its comment currently says this is safe because `getData` runs only from `onCreate`, which stops being true. It is still safe, though. Inflation happens only on the message == 1 path, and that path sets `empty` to GONE, so the empty view can no longer be tapped afterwards. A retry is only possible while no inflation has happened yet. Likewise, `checkIsChange` can broadcast at most once, because only one reply can reach the success branch. I rewrite that comment to say this. Hiding `empty` at the start of the retry also prevents a second tap while a request is in flight.

For example, if the first request hits `onError`, the screen today shows the empty view with no way forward. With the change, one tap hides it, shows the progress bar and posts `financingId` again. A reply with message 1 then inflates the details. A test should fail the first request, click `R.id.empty`, answer with a valid reply, and assert that the detail views are present and `empty` is GONE.

@@ -56,6 +56,14 @@
 		button = (Button) findViewById(R.id.financing_detail_bt_cancel);
 		progressBar = findViewById(R.id.progressbar);
 		empty = findViewById(R.id.empty);
+		// 加载失败时点击空白页重新加载
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		
 		getData();
 
@@ -123,8 +131,9 @@
 	
 	private void setData(Finance bean){
 		
-		// The ViewStub can be inflated only once; this is reached once per activity because
-		// getData runs only from onCreate.
+		// The ViewStub can be inflated only once; this is reached at most once per activity
+		// because getData runs again only by tapping the empty view, which is hidden once a
+		// successful reply gets here.
 		if(bean != null){
 			// 展示详细信息界面
 			((ViewStub)findViewById(R.id.viewstub)).inflate();
